The tournament hub tests repeat the same steps almost word for word. Opening the hub from the first list item, or from one of the first row's link areas, is spelled out again in each test. So is checking which activity the next intent starts, and so is waiting for a web view's URL and then fetching that page again. Each new hub test copies these steps once more, and a change to how the hub is reached has to be made everywhere. Every test should read as its own steps, and every check it makes today must stay.

Five tests drive the tournament tab into the hub. Three sequences recur among them. The first is clicking the list at position 1, or clicking an area of row 0, and then casting `next(1000)` to `TournamentCenterActivity`. The second is reading `nextIntent().getComponent().getClassName()` and comparing it to an activity's class name. The third is calling `loads(view, url)` and afterwards `get(url)` on the same string. The header comment already states that last pair as a rule: every page test waits for the URL and then fetches the same page.

The cost is not only length. In the schedule test each URL is a local variable used twice, once for `loads` and once for `get`. The waiting and the fetching are split across several lines, and only the shared variable ties them together. In the rank test the same URL pattern appears as `url`. Nothing stops a future test from waiting on one URL and fetching another by mistake. A single step that waits and fetches the same string removes that risk.

I want four small private helpers. One opens the hub from the list: it clicks `list(tournaments())` at position 1 and returns the cast result of `next(1000)`. One opens the hub from row 0 through the area whose id it is given. It covers `R.id.ll_to_rank` and `R.id.ll_to_notice` today, and would cover any later area too. One asserts that the next intent targets a given class and returns that intent, so the first test can still read the `"tab"` extra from it. The last takes a web view and a URL, waits through the existing `loads`, and returns `get(url)`.

Taking the area id as a parameter keeps one helper for both link tests instead of one per area. The enrol area is not routed through it in the first test. That test clicks rows 0 and 2 of a tab it has already built, because it also reads the labels of four rows from that same tab. Forcing it through a helper that builds a fresh tab would change what the test exercises, so it keeps its own `row(tab, …)` calls and only uses the intent helper.

The intent helper returns the `Intent` rather than just asserting. In the first test the closed row's click must both target `TournamentCenterActivity` and carry `"detail"` under `"tab"`. With the returned intent both facts stay checked in one expression: the class through the helper, and the extra through `getStringExtra("tab")` on its result. The enrol checks in the first two tests ignore the return value, which is fine.

I keep `loads` as it is and build the page helper on top of it. The polling on `shadowOf(wv).getLastLoadedUrl()` is the part that depends on Robolectric, and it stays in one place. The new helper only adds the fetch. I make the helpers instance methods, not static ones like `loads`. Some of what they call, such as `server`, `next`, `nextIntent` and `get`, probably lives on the base class, and I have not checked whether those are static. An instance method can call either kind. Each helper declares `throws Exception`, as the tests do, so it covers whatever those methods throw.

One behaviour shifts slightly in the schedule test. Today it waits for the group URL, switches the schedule's tab host to 1, waits for the knockout URL, and only then fetches both pages. With the helper, the group page is fetched right after its wait and before the tab switch. `get` is a plain request to the test server for a fixed URL, so the response should not depend on which schedule child is showing. The assertions stay the same: the group HTML must contain `<td>A组第1轮</td>` and must not contain `半决赛`, and the knockout HTML must contain `<td>半决赛</td>`.

Here is what a concrete input gives. For the rank test the hub opens from `R.id.ll_to_rank`. The helper clicks that area on row 0 and returns the hub from `next(1000)`, so tab 3 is still asserted. The page helper is then called with `server.url() + "/api/bang/pagerank?race_id=1"`. It waits until the rank child's web view has last loaded exactly that string, then fetches it, and the test asserts the HTML contains `<td>1</td><td>雄鹰队</td><td>3</td>`. These are the same wait, fetch and assertion as now, on the same URL. For the group page the URL is `server.url() + "/api/race/pagegame?race_id=1&type=0"` both before and after, passed once instead of being held in a variable and used twice.

Some locals need renaming. The schedule test's `String page` holding the HTML becomes `groupPage`. That avoids a local that shadows the name of the helper it is assigned from. Java would allow it, but it reads badly. In the notice test the `NoticeDetailActivity page` local stays: it is unrelated to HTML, and variables and methods live in separate namespaces. The `tab` locals in the detail and schedule tests disappear, since they only fed `list(tab)`.

Comments have to stay true. The schedule test's remark that the group page asks for `type=0` and the knockout page for `type=1` still sits above the two URLs. The comment about switching to tab 1 first starting the knockout child still precedes the switch. The comment before the final assertions still describes what the two pages must hold. The file header's description of waiting and then fetching remains accurate, because the helper does exactly that in that order.

Every assertion stays in place. The first test still checks the four labels, the enrol target class, the hub class and the `"detail"` extra. The detail test still checks tab 0, the brief title, both card titles and the enrol button's target. The schedule test keeps its three HTML conditions, the rank test checks tab 3 and the row HTML, and the notice test checks tab 4, the single notice and the opened notice's title. The wait conditions are the same `until` calls or the same `loads` underneath, so no wait gets shorter or weaker. Positions and timeouts stay as they are: `performItemClick(null, 1, 0)` and `next(1000)`.

Once this is in, a new hub test reduces to its own facts. It picks the hub entry, names the tab index, calls the page helper with the child's web view and URL, and asserts on the returned HTML. The next test for another link area, or another schedule page, will not need to copy the click, cast, wait and fetch steps again. A change to the timeout or to how the hub is reached then touches the two hub helpers instead of four tests.

@@ -39,19 +39,15 @@
 		for (int i = 0; i < 4; i++) labels.add(((TextView) row(tab, i).findViewById(R.id.tv_tour_enroll)).getText().toString());
 		assertEquals(Arrays.asList("我要报名", "已报名", "报名已截止", "名额已满"), labels);
 		row(tab, 0).findViewById(R.id.ll_to_enroll).performClick();
-		assertEquals(SubTabEnrollActivity.class.getName(), nextIntent().getComponent().getClassName());
+		opens(SubTabEnrollActivity.class);
 		// The closed row's enrol area opens the hub on its detail tab instead of the form.
 		row(tab, 2).findViewById(R.id.ll_to_enroll).performClick();
-		Intent hub = nextIntent();
-		assertEquals(TournamentCenterActivity.class.getName(), hub.getComponent().getClassName());
-		assertEquals("detail", hub.getStringExtra("tab"));
+		assertEquals("detail", opens(TournamentCenterActivity.class).getStringExtra("tab"));
 	}
 
 	@Test
 	public void hubOpensOnDetailWithTipsAsCardsAndItsEnrolButton() throws Exception {
-		TabTournamentActivity tab = tournaments();
-		list(tab).performItemClick(null, 1, 0);
-		TournamentCenterActivity hub = (TournamentCenterActivity) next(1000);
+		TournamentCenterActivity hub = hubFromList();
 		assertEquals(0, hub.getTabHost().getCurrentTab());
 		SubTabDetailActivity detail = child(hub, SubTabDetailActivity.class);
 		// Waits for both tip cards before reading their titles.
@@ -60,45 +56,40 @@
 		assertEquals("赛制", detail.mTournamentDetailCardAdapter.getAllItem().get(0).title);
 		assertEquals("参赛须知", detail.mTournamentDetailCardAdapter.getAllItem().get(1).title);
 		hub.mImageButtonEnroll.performClick();
-		assertEquals(SubTabEnrollActivity.class.getName(), nextIntent().getComponent().getClassName());
+		opens(SubTabEnrollActivity.class);
 	}
 
 	@Test
 	public void scheduleTabShowsTheGroupThenTheKnockoutPage() throws Exception {
-		TabTournamentActivity tab = tournaments();
-		list(tab).performItemClick(null, 1, 0);
-		TournamentCenterActivity hub = (TournamentCenterActivity) next(1000);
+		TournamentCenterActivity hub = hubFromList();
 		hub.getTabHost().setCurrentTab(1);
 		SubTabCalendarActivity schedule = child(hub, SubTabCalendarActivity.class);
 		// The group page asks for type=0 and the knockout page for type=1.
-		String group = server.url() + "/api/race/pagegame?race_id=1&type=0";
-		String knockout = server.url() + "/api/race/pagegame?race_id=1&type=1";
-		loads(child(schedule, SSTabGroupActivity.class).mWebViewContent, group);
+		String groupPage = page(child(schedule, SSTabGroupActivity.class).mWebViewContent,
+				server.url() + "/api/race/pagegame?race_id=1&type=0");
 		// Switching to tab 1 first makes the tab host start the knockout child.
 		schedule.getTabHost().setCurrentTab(1);
-		loads(child(schedule, SSTabKnockoutActivity.class).mWebViewContent, knockout);
-		String page = get(group);
+		String knockoutPage = page(child(schedule, SSTabKnockoutActivity.class).mWebViewContent,
+				server.url() + "/api/race/pagegame?race_id=1&type=1");
 		// The group page must hold a group round and no semi-final, and the knockout page must
 		// hold the semi-final.
-		assertTrue(page.contains("<td>A组第1轮</td>") && !page.contains("半决赛"));
-		assertTrue(get(knockout).contains("<td>半决赛</td>"));
+		assertTrue(groupPage.contains("<td>A组第1轮</td>") && !groupPage.contains("半决赛"));
+		assertTrue(knockoutPage.contains("<td>半决赛</td>"));
 	}
 
 	@Test
 	public void rankLinkOpensTheHubOnTheRankingPage() throws Exception {
-		row(tournaments(), 0).findViewById(R.id.ll_to_rank).performClick();
-		TournamentCenterActivity hub = (TournamentCenterActivity) next(1000);
+		TournamentCenterActivity hub = hubFromRow(R.id.ll_to_rank);
 		// The rank area opens the hub straight on tab 3.
 		assertEquals(3, hub.getTabHost().getCurrentTab());
-		String url = server.url() + "/api/bang/pagerank?race_id=1";
-		loads(child(hub, SubTabRankActivity.class).mWebViewContent, url);
-		assertTrue(get(url).contains("<td>1</td><td>雄鹰队</td><td>3</td>"));
+		String ranking = page(child(hub, SubTabRankActivity.class).mWebViewContent,
+				server.url() + "/api/bang/pagerank?race_id=1");
+		assertTrue(ranking.contains("<td>1</td><td>雄鹰队</td><td>3</td>"));
 	}
 
 	@Test
 	public void noticeLinkListsTheTournamentsNoticesAndOpensOne() throws Exception {
-		row(tournaments(), 0).findViewById(R.id.ll_to_notice).performClick();
-		TournamentCenterActivity hub = (TournamentCenterActivity) next(1000);
+		TournamentCenterActivity hub = hubFromRow(R.id.ll_to_notice);
 		// The notice area opens tab 4, which lists one notice for this race; position 1 of its
 		// list opens that notice.
 		assertEquals(4, hub.getTabHost().getCurrentTab());
@@ -114,4 +105,29 @@
 		// Polls until the view's last loaded URL is exactly url.
 		until(() -> url.equals(shadowOf(wv).getLastLoadedUrl()));
 	}
+
+	/** Waits until the view has loaded url, then fetches that same page and returns its HTML. */
+	private String page(WebView wv, String url) throws Exception {
+		loads(wv, url);
+		return get(url);
+	}
+
+	/** Clicks position 1 of a fresh tournament list and returns the hub it opens. */
+	private TournamentCenterActivity hubFromList() throws Exception {
+		list(tournaments()).performItemClick(null, 1, 0);
+		return (TournamentCenterActivity) next(1000);
+	}
+
+	/** Clicks the area with the given id on row 0 of a fresh tournament list and returns the hub it opens. */
+	private TournamentCenterActivity hubFromRow(int area) throws Exception {
+		row(tournaments(), 0).findViewById(area).performClick();
+		return (TournamentCenterActivity) next(1000);
+	}
+
+	/** Asserts that the next started intent targets the given activity and returns that intent. */
+	private Intent opens(Class<?> target) throws Exception {
+		Intent intent = nextIntent();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
